Binding a seckill row is one long method that mixes picture, texts, sale status and taps, so the rule for what a row offers the buyer is hard to find and risky to alter. It also parses activityType up to four times and does nothing with the result, yet a missing or non-numeric value aborts the whole bind. Please restructure the binding so each concern stands alone and the three sale states are stated explicitly. Rows must bind whatever activityType holds. Everything else a row shows, and where each tap leads, must stay as it is.

I start with what onBindData does today. It logs the view type, runs a chain of tests on activityType, loads the picture, composes the title, writes the other texts and the percentage, decides which of qiangguangliao, qukankan and qianggou show, and finally installs the tap handlers. All of that sits in one body, so anyone changing the sale rule has to read past the picture and the title to reach it.

The activityType chain is the one part that is actually harmful. Each of its four branches is empty, so whichever number comes out, the row looks the same. The only effect the chain can have is to fail: Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. A field that influences nothing on the row can therefore stop the row from being bound.

The example is simple. Take a row with activityType null, commodityStatus 0 and repertory 5. Under the present lines the first Integer.parseInt call throws, and neither the picture, the texts nor the buttons are set. Under the new lines nothing reads activityType, so the bind carries on and the row ends up with qianggou visible and the other two views gone. A row with activityType "2" never had a problem and gets the same result both ways.

I consider keeping the chain and catching the exception, or testing the string before parsing it. Both would preserve code whose only output is discarded, and both would suggest to the next reader that the value matters here. Dropping the parse is the honest answer. If a later requirement makes the activity type change the look of a row, that requirement can bring its own reading of the field, together with a decision about unknown values.

The second weakness is the sale rule. It is really a choice among three cases: status 0 with stock, status 0 with zero repertory, and any other status. In the present code those cases exist only as nested branches, and a comment above them has to explain what they mean. Each branch repeats three setVisibility calls, nine in total, and two of the branches set exactly the same visibilities and differ only in the image.

I want the cases to have names, so a small private enum, SaleState, holds ON_SALE, SOLD_OUT and UNAVAILABLE. One method, stateOf, turns a row into a state, and another, bindState, turns a state into views. Splitting the decision from the drawing is the point: the rule can be read in a few lines without any view in sight, and the drawing no longer needs to know about commodityStatus or repertory.

The order of the tests matters and I keep it. Status is checked first, so a row with status 1 and repertory 0 is UNAVAILABLE, not SOLD_OUT, just as today it lands in the outer else branch and gets detail_wfgm. Repertory is compared with zero for equality, not with a less-than test. A negative repertory with status 0 therefore still counts as on sale, as it does now. That may be questionable data, but changing how it is treated is a separate decision.

Recycling is the trap in this area. A holder that last showed a row with a nonzero status carries detail_wfgm in qiangguangliao, and a sold-out row must put back the drawable saved in qiangguangliaoDefault. bindState does this for SOLD_OUT and sets detail_wfgm for UNAVAILABLE. For ON_SALE it leaves the image alone, as the present branch does, because the view is gone. All three visibilities are assigned on every call, so no state can inherit one from the row before it.

The title expression is the other line that is hard to read: a nested conditional that tests the name once and the common name in two places. I move it into titleOf, which settles the common name first and then returns early when there is no name. With name "A" and common name "B" both forms give "A B". With name "A" and no common name both give "A " with the trailing space. The trailing space is a little untidy, but the texts are meant to stay, so I keep it and say so in the comment.

The two detail buttons have handlers with the same body: each starts DrugDetailsActivity with the commodityid extra taken from the row. One listener object assigned to both qukankan and qianggou says that directly, and removes the comment that had to point from one handler to the other. The intent and the extra key are unchanged.

I also think about installing the listeners once, when the holder is built, and letting them look up the current row. That would create fewer objects per bind. However, the base adapter probably does its own work around onBindData, and it would have to be checked whether it ever sets a click listener on itemView as well; if it does, a listener set only at construction could be replaced. Setting the handlers during the bind keeps today's order, so I stay with that. The row handler itself, and the empty handler on tixingwo, remain as they stand.

The steps run in the same sequence as before: picture, texts with the percentage, sale state, taps. I keep the log call at the top, since it is not part of this problem. The new methods are private and take the holder and row they need, so nothing is added to what other classes can call. SeckillOneFragment builds the adapter with a context and "1" and passes an OnClickListener, and neither the constructor nor that interface changes shape.

Some comments have to move with the code. The opening description should speak of the binding steps and the sale state, the note on qiangguangliaoDefault can say who restores it, and the note on onClickItem names onBindData as the home of the row tap handler, which will be bindClicks from now on. Leaving that last one would send a reader to a method that only lists the steps.

A test should first bind a row whose activityType is null and one whose value is a word, and check that both come out complete. It should then cover the states: status 0 with repertory 5, status 0 with repertory 0, and status 1 with repertory 0, checking the three visibilities each time. The most valuable case reuses one holder for an unavailable row and then a sold-out row, and checks that the layout image is back. Finally, the title deserves checks for both names, either one alone, and neither, and both detail buttons should start the same activity with the row's commodity id.

@@ -2,8 +2,9 @@
  * Binds seckill rows into the single item_seckill_list layout through the BaseAdapter hooks.
  * itemViewId names the layout. createViewHolder wraps the inflated view in InflateViewHolder,
  * which looks up its child views once. onBindData then fills those views for each position.
- * Binding writes the image, title, spec/manufacturer, package, price and sold percent, then picks
- * which of qiangguangliao, qukankan and qianggou show, based on commodityStatus and repertory. Row
+ * Binding runs in steps: the image, the texts with the sold percent, the sale state, then the taps.
+ * The sale state comes from commodityStatus and repertory, and decides which of qiangguangliao,
+ * qukankan and qianggou show. Row
  * taps go to the OnClickListener given through setOnClickListener, while qukankan and qianggou
  * taps open DrugDetailsActivity with the row's commodity id.
  */
@@ -41,6 +42,18 @@
     private boolean isCheck;
     private String seckillType = "1";
 
+    /**
+     * What a row offers the buyer, as worked out by stateOf.
+     */
+    private enum SaleState {
+        /** Status 0 with a nonzero repertory. */
+        ON_SALE,
+        /** Status 0 with zero repertory. */
+        SOLD_OUT,
+        /** Any other status, whatever the repertory. */
+        UNAVAILABLE
+    }
+
     public SeckillListAdapter(Context context) {
         super(context);
     }
@@ -76,15 +89,16 @@
     protected void onBindData(InflateViewHolder holder, SeckillBean.DataBean.RowsBean advice, int position) {
         // Logs the view type of the bound position at error level, once per bind.
         Log.e("条目类型", getItemViewType(position) + "");
-        // activityType must be a decimal integer string; a null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException and aborts the bind.
-        if (Integer.parseInt(advice.getActivityType()) == 0) {
-        } else if (Integer.parseInt(advice.getActivityType()) == 1) {
-        } else if (Integer.parseInt(advice.getActivityType()) == 2) {
-        } else if (Integer.parseInt(advice.getActivityType()) == 3) {
-        }
-
-
+        bindImage(holder, advice);
+        bindTexts(holder, advice);
+        bindState(holder, stateOf(advice));
+        bindClicks(holder, advice);
+    }
+
+    /**
+     * Shows the row's first picture, or the kunyi placeholder when it has none.
+     */
+    private void bindImage(InflateViewHolder holder, SeckillBean.DataBean.RowsBean advice) {
         if (!TextUtils.isEmpty(advice.getDrugImg())) {
             // Only the first entry of the semicolon-separated image field is loaded. For example,
             // "a.jpg;b.jpg" loads "a.jpg". An empty field shows the kunyi placeholder.
@@ -94,11 +108,13 @@
             // Set explicitly so a recycled holder does not keep the previous row's picture.
             holder.img_goods.setImageResource(R.mipmap.kunyi);
         }
-        // Name and common name are joined with one space when the name is present, e.g. "A" and
-        // "B" give "A B", and "A" with no common name gives "A " with a trailing space; with no
-        // name the common name alone is shown, and both empty give an empty title.
-        holder.tv_title.setText(
-                TextUtils.isEmpty(advice.getDrugName()) ? TextUtils.isEmpty(advice.getDrugCommonName()) ? "" : advice.getDrugCommonName() : advice.getDrugName() + " " + (TextUtils.isEmpty(advice.getDrugCommonName()) ? "" : advice.getDrugCommonName()));
+    }
+
+    /**
+     * Writes the title, spec/manufacturer, package, price and sold percent.
+     */
+    private void bindTexts(InflateViewHolder holder, SeckillBean.DataBean.RowsBean advice) {
+        holder.tv_title.setText(titleOf(advice));
         holder.tv_manufactor.setText(AppUtils.replaceBlank(advice.getSpecifications()) + "/" + AppUtils.replaceBlank(advice.getManufacturer()));
         String mediumPackage = advice.getMediumPackage();
         // Package count and unit are concatenated with no separator, e.g. "10" and "box" give
@@ -112,35 +128,52 @@
         holder.progressBar.setProgress(advice.getPercentSold());
         // The same percentage is shown as text, e.g. 45 becomes "45%".
         holder.baifenbi.setText(advice.getPercentSold() + "%");
-
-
-        // There are three states. Status 0 with stock shows only qianggou. Status 0 with zero
-        // repertory shows qiangguangliao with its layout image, plus qukankan. Any other status
-        // shows qiangguangliao with detail_wfgm, plus qukankan. Each branch sets all three
-        // visibilities, so a recycled holder carries nothing over.
-        if (advice.getCommodityStatus() == 0) {
-
-            //如果库存为0则显示抢光了
-            if (advice.getRepertory() == 0) {
-                // Restores the drawable captured when the holder was built, since a recycled
-                // holder may still show detail_wfgm from a row with a nonzero status.
-                holder.qiangguangliao.setImageDrawable(holder.qiangguangliaoDefault);
-                holder.qiangguangliao.setVisibility(View.VISIBLE);
-                holder.qukankan.setVisibility(View.VISIBLE);
-                holder.qianggou.setVisibility(View.GONE);
-            } else {
-
-                holder.qiangguangliao.setVisibility(View.GONE);
-                holder.qukankan.setVisibility(View.GONE);
-                holder.qianggou.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            holder.qiangguangliao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins name and common name with one space, e.g. "A" and "B" give "A B", and "A" with no
+     * common name gives "A " with a trailing space. With no name the common name stands alone.
+     */
+    private String titleOf(SeckillBean.DataBean.RowsBean advice) {
+        String commonName = TextUtils.isEmpty(advice.getDrugCommonName()) ? "" : advice.getDrugCommonName();
+        if (TextUtils.isEmpty(advice.getDrugName())) {
+            return commonName;
+        }
+        return advice.getDrugName() + " " + commonName;
+    }
+
+    /**
+     * Status is looked at first, so repertory only counts for a row whose status is 0.
+     */
+    private SaleState stateOf(SeckillBean.DataBean.RowsBean advice) {
+        if (advice.getCommodityStatus() != 0) {
+            return SaleState.UNAVAILABLE;
+        }
+        //如果库存为0则显示抢光了
+        return advice.getRepertory() == 0 ? SaleState.SOLD_OUT : SaleState.ON_SALE;
+    }
+
+    /**
+     * ON_SALE shows only qianggou; the other states show qiangguangliao and qukankan. All three
+     * visibilities are set every time, so a recycled holder carries nothing over.
+     */
+    private void bindState(InflateViewHolder holder, SaleState state) {
+        boolean onSale = state == SaleState.ON_SALE;
+        holder.qiangguangliao.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        holder.qukankan.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        holder.qianggou.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        if (state == SaleState.SOLD_OUT) {
+            // A recycled holder may still show detail_wfgm from an unavailable row.
+            holder.qiangguangliao.setImageDrawable(holder.qiangguangliaoDefault);
+        } else if (state == SaleState.UNAVAILABLE) {
             holder.qiangguangliao.setImageResource(R.mipmap.detail_wfgm);
-            holder.qukankan.setVisibility(View.VISIBLE);
-            holder.qianggou.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Points the row and its buttons at the bound row.
+     */
+    private void bindClicks(InflateViewHolder holder, SeckillBean.DataBean.RowsBean advice) {
         //单条item点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,25 +186,16 @@
             public void onClick(View v) {
             }
         });
-        holder.qukankan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen keyed by the "commodityid" extra; the qianggou handler
-                // below starts the same activity with the same extra.
-                context.startActivity(new Intent(context, DrugDetailsActivity.class)
-                        .putExtra("commodityid", advice.getCommodityId()));
-            }
-        });
-
-        holder.qianggou.setOnClickListener(new View.OnClickListener() {
+        // Both buttons open the detail screen, keyed by the "commodityid" extra.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, DrugDetailsActivity.class)
                         .putExtra("commodityid", advice.getCommodityId()));
-
             }
-        });
-
+        };
+        holder.qukankan.setOnClickListener(openDetails);
+        holder.qianggou.setOnClickListener(openDetails);
     }
 
 
@@ -197,7 +221,7 @@
         ImageView qiangguangliao;
         /**
          * The image the layout gives qiangguangliao, read in the constructor before any bind
-         * replaces it.
+         * replaces it. bindState puts it back for a sold-out row.
          */
         Drawable qiangguangliaoDefault;
         TextView qukankan;
@@ -239,7 +263,7 @@
         void onCheckClickItem(SeckillBean.DataBean.RowsBean advice, int position);
 
         /**
-         * Invoked by onBindData's row tap handler with the bound row.
+         * Invoked by the row tap handler set in bindClicks, with the bound row.
          */
         void onClickItem(SeckillBean.DataBean.RowsBean advice);
 
